Fullscreen web video can only be left from the player's own controls today. If the user presses Back while a video is fullscreen, the page underneath navigates back in its history, or the screen closes, while the video stays on top and the window keeps hiding the status bar. The same happens when the fragment is hidden or destroyed mid-playback. A second fullscreen request while one is active crashes. Leaving fullscreen should be possible from the app side: Back should close the video first. Afterwards the page should sit exactly where it was in the layout.

The fullscreen video support lives in FullscreenWebChromeClient. When the page asks for fullscreen, onShowCustomView takes the WebView out of its parent, puts the player's view into videoContainer, makes that container visible and sets FLAG_FULLSCREEN on the window. When the page ends fullscreen, onHideCustomView clears the container, adds the WebView back to refreshLayout, hides the container and calls showStatusBar. The only state kept is customView, which lets a hide call without a preceding show do nothing.

The CustomViewCallback that onShowCustomView receives is handed to super and then dropped. That callback is the only way the native side can tell the page that the fullscreen view has gone away. Because nothing keeps it, fullscreen can only end when the player itself triggers onHideCustomView. Nothing in the fragment can ask for it.

The back handling makes this visible. handleBackKey checks only KEYCODE_BACK with ACTION_DOWN and webView.canGoBack(). Take a user who opened a second page and then made its video fullscreen. Pressing Back calls webView.goBack() and returns true. The page underneath changes, but the video view still covers the screen in videoContainer and the window stays fullscreen. On the first page with no history, the method returns false. The host then probably finishes or pops the screen with the status bar still hidden. In neither case does the user get out of the video.

setUserVisibleHint and onDestroy have the same gap. When the fragment becomes hidden, the page's stopVideo is called, but the layout swap and FLAG_FULLSCREEN stay. onDestroy destroys the WebView while it is detached from any parent and leaves the window flags as they were. A host activity that outlives the fragment, for example in a pager, keeps a fullscreen window.

There is also a crash path in onShowCustomView. It casts webView.getParent() to ViewGroup and calls removeView on it unconditionally. If a second show request arrives while a video is already fullscreen, the WebView has no parent. getParent() returns null and the call throws a NullPointerException.

Restoring the view has a weaker flaw. refreshLayout.addView(webView) without an index appends the WebView as the last child. If it was not the last child before fullscreen, the child order afterwards differs from the inflated one. The refresh header is added to that layout through setRefreshHeader, so this is a real possibility. The add also hard-codes refreshLayout as the destination, even though the removal used whatever parent the WebView had.

My plan is to keep the chrome client as a field, chromeClient, instead of constructing it inline in setWebChromeClient. The back handler, the visibility hint and onDestroy can then reach it. Inside the client I keep the callback next to customView, and I record the WebView's parent and its index in that parent at the moment it is removed. The restore work moves into one private method that does what onHideCustomView did before, with two changes. It re-adds the WebView at the recorded index in the recorded parent, and it resets all the saved state. onHideCustomView calls that method when customView is set, so a hide without a show still does nothing.

The app-side exit is a second method, exitFullscreen. It returns false when nothing is fullscreen. Otherwise it takes the saved callback, restores the layout first and only then calls onCustomViewHidden. The order matters. The engine will very likely respond to onCustomViewHidden by calling onHideCustomView. Since customView is already null by then, that call falls through the existing guard, and the WebView is never added twice. As an extra safety, the restore only adds the WebView when getParent() is null. The index is used only if it lies between 0 and the parent's current child count; otherwise the WebView is simply appended.

For the double-show case, onShowCustomView now checks customView first. If a video is already fullscreen, it answers the new callback with onCustomViewHidden and returns before super or any layout change. That is the usual way to refuse a nested request, and it keeps the current player intact. I considered tearing down the current fullscreen and showing the new view instead. That would mean two layout swaps and two flag changes in a row for a case the page should not produce, so refusing is the smaller and safer answer.

handleBackKey now asks chromeClient.exitFullscreen() before looking at history, and returns true when a video was closed. In the first example, the Back press restores the WebView, clears FLAG_FULLSCREEN through showStatusBar and leaves the history untouched. A second Back press then goes back a page as before. In the no-history example the method now returns true instead of false, so the screen stays open and only the video closes. Without fullscreen, both examples behave exactly as today. The method's comment needs to say that a fullscreen video is consumed first.

setUserVisibleHint calls exitFullscreen before loading javascript:stopVideo(), so a hidden fragment no longer leaves the window fullscreen. The null check on chromeClient covers a hint that arrives before initWebView has run. The existing getActivity() guard stays where it is. onDestroy calls exitFullscreen before clearing and destroying the WebView. The WebView is then back in its parent, and showStatusBar runs while the activity is still reachable. I deliberately do not touch toggleOrientation. It is not called anywhere in the fullscreen path, and rotating on fullscreen would be a new feature rather than part of this fix.

Callers are unaffected in shape. ProtocolFragmentHelper still just constructs the fragment. Tests that locate it in the fragment manager still find the same class with the same public methods. handleBackKey keeps its signature and only returns true in one more situation, which is the requested difference. FullscreenWebChromeClient stays public with its overrides intact; the new members are package-private or private.

The comments need care. The one on onHideCustomView says the WebView goes back into the refresh layout. It becomes a statement about returning to the recorded parent and position. The handleBackKey javadoc gains the fullscreen case, and the setUserVisibleHint comment mentions that fullscreen is ended.

A test should pin several things. It can drive onShowCustomView with a stub view and a recording callback, then send a Back key-down. handleBackKey should return true, videoContainer should be GONE with no children, and the WebView should be a child of refreshLayout at the same index as before. The callback should have been told exactly once. A follow-up onHideCustomView from the engine should change nothing. A second onShowCustomView during fullscreen should answer its own callback immediately and leave the first video in place. Hiding the fragment through setUserVisibleHint(false) during fullscreen should restore the layout as well.

@@ -82,6 +82,11 @@
   private WebView webView;
   private SmartRefreshLayout refreshLayout;
   private FrameLayout videoContainer;
+  /**
+   * The chrome client set on the WebView; kept so that back presses, hiding and teardown can end
+   * fullscreen video playback from the native side.
+   */
+  private FullscreenWebChromeClient chromeClient;
   /**
    * Request codes that tell onActivityResult whether a result came from the image picker or from
    * the video camera; permission requests use the separate code 999.
@@ -201,7 +206,8 @@
     s.setAppCacheEnabled(false);
     s.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
     // 视频自定义全屏
-    webView.setWebChromeClient(new FullscreenWebChromeClient());
+    chromeClient = new FullscreenWebChromeClient();
+    webView.setWebChromeClient(chromeClient);
     webView.setWebViewClient(new WebViewClient() {
       @Override
       public void onPageFinished(WebView webView, String url) {
@@ -253,6 +259,51 @@
   public class FullscreenWebChromeClient extends WebChromeClient {
     // 当前全屏显示的视频视图
     private View customView = null;
+    // Callback the page gave with the fullscreen view; telling it the view is hidden lets the
+    // player leave fullscreen when the exit does not come from the player itself.
+    private IX5WebChromeClient.CustomViewCallback customViewCallback = null;
+    // Where the WebView sat before it was taken out for fullscreen, so it goes back to the same
+    // parent and position.
+    private ViewGroup webViewParent = null;
+    private int webViewIndex = -1;
+
+    /**
+     * Leaves fullscreen from the native side: restores the layout first and then tells the page.
+     * Returns false when no video is fullscreen.
+     */
+    boolean exitFullscreen() {
+      if (customView == null) {
+        return false;
+      }
+      IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+      // customView is already null when the page answers with onHideCustomView, so that call
+      // does nothing a second time.
+      restoreWebView();
+      if (callback != null) {
+        callback.onCustomViewHidden();
+      }
+      return true;
+    }
+
+    private void restoreWebView() {
+      videoContainer.removeAllViews();
+      // The WebView goes back into the parent it was removed from in onShowCustomView, at the
+      // same index, so the child order of that layout is unchanged.
+      ViewGroup parent = webViewParent != null ? webViewParent : refreshLayout;
+      if (webView.getParent() == null) {
+        if (webViewIndex >= 0 && webViewIndex <= parent.getChildCount()) {
+          parent.addView(webView, webViewIndex);
+        } else {
+          parent.addView(webView);
+        }
+      }
+      videoContainer.setVisibility(View.GONE);
+      customView = null;
+      customViewCallback = null;
+      webViewParent = null;
+      webViewIndex = -1;
+      showStatusBar();
+    }
 
     @Override
     public void onHideCustomView() {
@@ -260,13 +311,7 @@
       // Only acts after onShowCustomView set customView, so a hide call without an earlier show
       // does nothing.
       if (customView != null) {
-        videoContainer.removeAllViews();
-        // The WebView goes back into the refresh layout, reversing its removal from its parent in
-        // onShowCustomView.
-        refreshLayout.addView(webView);
-        videoContainer.setVisibility(View.GONE);
-        customView = null;
-        showStatusBar();
+        restoreWebView();
       }
     }
 
@@ -277,11 +322,22 @@
 
     @Override
     public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+      // A second request while a video is already fullscreen is refused straight away; the
+      // WebView has no parent at that point, so moving it again would fail.
+      if (customView != null) {
+        if (callback != null) {
+          callback.onCustomViewHidden();
+        }
+        return;
+      }
       super.onShowCustomView(view, callback);
-      ((ViewGroup) webView.getParent()).removeView(webView);
+      webViewParent = (ViewGroup) webView.getParent();
+      webViewIndex = webViewParent.indexOfChild(webView);
+      webViewParent.removeView(webView);
       videoContainer.addView(view);
       videoContainer.setVisibility(View.VISIBLE);
       customView = view;
+      customViewCallback = callback;
       setFullscreen();
     }
 
@@ -472,11 +528,15 @@
   }
 
   /**
-   * Returns true only for a BACK key-down while the WebView has history, after going back one
-   * page; everything else returns false.
+   * Returns true for a BACK key-down while a video is fullscreen, after closing it, or while the
+   * WebView has history, after going back one page; everything else returns false.
    */
   public boolean handleBackKey(KeyEvent event) {
     if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+      // A fullscreen video is closed first; the page history is only used once it is gone.
+      if (chromeClient != null && chromeClient.exitFullscreen()) {
+        return true;
+      }
       if (webView.canGoBack()) {
         webView.goBack();
         return true;
@@ -488,6 +548,11 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // A fullscreen video is ended first so the window flags are restored and the WebView is back
+    // in its parent before it is destroyed.
+    if (chromeClient != null) {
+      chromeClient.exitFullscreen();
+    }
     // The WebView is cleared and destroyed here rather than in onDestroyView.
     if (webView != null) {
       webView.clearFormData();
@@ -590,8 +655,12 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
 
-    // When the fragment becomes hidden while attached, the page's stopVideo function is called.
+    // When the fragment becomes hidden while attached, any fullscreen video is ended and the
+    // page's stopVideo function is called.
     if (!isVisibleToUser && getActivity() != null) {
+      if (chromeClient != null) {
+        chromeClient.exitFullscreen();
+      }
       webView.loadUrl("javascript:stopVideo()");
     }
   }
